The KML export always uses the same look: polylines are drawn in one fixed green, polygons in one fixed blue, both with a width of 4, and every point uses the same palette icon. A user who exports several layers into separate files cannot tell them apart in the viewer. The colours also have to be written in KML's reversed aabbggrr hex order, which is easy to get wrong by hand. Exported features should be able to take caller-chosen colours, line widths and icon. Exports that do not set anything should stay byte-for-byte the same as today.

Today the three add methods write their style blocks as literal strings. addPolyline writes a LineStyle colour of e633ff00 with width 4 and a PolyStyle colour of 7f33ff00. addPolygon writes e6ff3200 with width 4 and 78ff3200. addPlacemark hard-codes the href root://icons/palette-4.png. There is no way for the export code to influence any of it. Any two exports of different data look identical once they are loaded together, and that is the gap I want to close.

The class already exposes its settings as public mutable fields: out, arpenter, enabled and coordFormat. Callers construct the writer and then call the add methods. So the natural place for the new settings is more public fields next to coordFormat, each initialised to exactly the literal it replaces. I prefer that to new parameters on addPolyline, addPolygon and addPlacemark. Extra parameters would either break the existing three-argument calls in the export task or force overloads for every method. A field also fits how the choice is really made: once per export, not once per feature.

I add polylineLineColor, polylineFillColor, polygonLineColor and polygonFillColor as strings, polylineWidth and polygonWidth as ints, and iconHref as a string. The two widths are separate because the two methods were already independent literals, and a user may well want thin outlines on polygons but thick tracks for polylines. Every default is copied from the current markup. With nothing set, the writeLine calls produce the same characters as before: the string concatenation of "e633ff00" and the int 4 gives "<color>e633ff00</color><width>4</width>", just as the literal did.

The colour order is the real trap. KML writes alpha, then blue, then green, then red, which is the reverse of how nearly everyone thinks about RGB. I therefore add a small public static helper, toKmlColor(alpha, red, green, blue), that takes components in the familiar order and returns the eight-character lowercase hex string that KML expects. It uses String.format with "%02x" for each byte and Locale.US, the same locale coordFormat already pins. Locale is already imported, so no new import is needed. Components outside 0 to 255 would give more than two hex digits and corrupt the colour silently. So the helper throws IllegalArgumentException for them. It is called from caller code while the export is being set up, not inside writeLine, so a loud failure is the right behaviour there.

A worked example checks the ordering. toKmlColor(230, 0, 255, 51) gives e6 for the alpha, 33 for blue 51, ff for green 255 and 00 for red 0, so "e633ff00". That is exactly the current polyline line colour, which shows the default really is an opaque-ish green. With alpha 127 it gives "7f33ff00", the current fill. Calling toKmlColor(230, 255, 0, 0) for a pure red gives "e60000ff". Under the present code, a caller who wanted red would have to know to write it that way. With the helper, they just pass red first.

The icon href goes into element text, so I pass it through the existing escapeXml. The default contains no ampersand or angle bracket and comes out unchanged. A URL with a query string such as a.png?x=1&y=2 becomes a.png?x=1&amp;y=2, which keeps the document well formed. The colour strings are not escaped. They are meant to be hex, and the helper only ever produces hex.

The comment in addPolyline says the line and fill colours differ only in their leading alpha byte. Once the colours come from fields, that is only true of the defaults, so I reword it. It will now say that the colours come from the style fields in aabbggrr order and that the defaults differ only in alpha. The comment on the new fields points readers at toKmlColor, so nobody fills the fields with an RGB string by mistake.

Edge cases: a caller who sets a field to null gets the text "null" in the colour element. For the icon, the null passes through escapeXml unchanged and is printed as "null". That is the same thing the writer already does for a null name, so I do not add special handling for it. A zero or negative width is passed through as written, because KML viewers accept any number there and it is not the writer's job to judge styling. The fields are read on every add call, just as arpenter is. Changing a colour between two addPolygon calls therefore affects only the features written afterwards, which also allows per-feature colouring without new API.

Nothing else changes: the order of elements, the CDATA descriptions, the coordinate writing through Projection.unproject, and the header and footer all stay as they are. The construction sequence in the export task still compiles and produces identical output, because it sets none of the new fields.

A test should write one polyline, one polygon and one placemark with a default writer into a byte stream. It should assert that the style lines still contain e633ff00, 7f33ff00, e6ff3200, 78ff3200, width 4 and the palette href. Then it should set the fields, for example polygonLineColor from toKmlColor(255, 255, 0, 0) and polygonWidth 2, and check that "<color>ff0000ff</color><width>2</width>" appears. Further checks: toKmlColor(230, 0, 255, 51) must return "e633ff00", toKmlColor(256, 0, 0, 0) must throw, and an href containing & must come out as &amp;.

@@ -34,6 +34,24 @@
 	public boolean enabled = true;
 
 	public DecimalFormat coordFormat;
+
+	/**
+	 * Styles des entités. Les couleurs suivent l'ordre KML aabbggrr (alpha, bleu, vert, rouge) ;
+	 * utiliser toKmlColor pour les construire à partir de composantes RGB. Les valeurs par défaut
+	 * reproduisent le rendu historique.
+	 */
+	public String polylineLineColor = "e633ff00";
+	public String polylineFillColor = "7f33ff00";
+	public int polylineWidth = 4;
+
+	public String polygonLineColor = "e6ff3200";
+	public String polygonFillColor = "78ff3200";
+	public int polygonWidth = 4;
+
+	/**
+	 * icône des points (échappée XML à l'écriture)
+	 */
+	public String iconHref = "root://icons/palette-4.png";
 
 	/**
 	 * Constructeur
@@ -112,6 +130,21 @@
 	}
 
 	/**
+	 * construire une couleur KML (aabbggrr) à partir de composantes entre 0 et 255
+	 */
+	public static String toKmlColor(int alpha, int red, int green, int blue) {
+		int[] parts = { alpha, red, green, blue };
+		for ( int i = 0; i < parts.length; i++ ) {
+			if ( parts[i] < 0 || parts[i] > 255 ) {
+				throw new IllegalArgumentException("composante de couleur hors limites : " + parts[i]);
+			}
+		} //for
+		// KML reverses the usual order: alpha first, then blue, green and red. For example
+		// (230, 0, 255, 51) gives "e633ff00".
+		return String.format(Locale.US, "%02x%02x%02x%02x", alpha, blue, green, red);
+	}
+
+	/**
 	 * écrire une polyline
 	 */
 	public void addPolyline(GeoPolygon gp, String name, OrderedMap attribs) {
@@ -129,9 +162,9 @@
 		
 		writeLine("	</description>");
 		writeLine("	<visibility>1</visibility><open>0</open>");
-		// Colours use KML's aabbggrr hex order; the line and fill colours differ only in their
-		// leading alpha byte.
-		writeLine("	<Style><LineStyle><color>e633ff00</color><width>4</width></LineStyle><PolyStyle><color>7f33ff00</color></PolyStyle></Style>");
+		// Colours come from the style fields in KML's aabbggrr hex order; by default the line and
+		// fill colours differ only in their leading alpha byte.
+		writeLine("	<Style><LineStyle><color>"+polylineLineColor+"</color><width>"+polylineWidth+"</width></LineStyle><PolyStyle><color>"+polylineFillColor+"</color></PolyStyle></Style>");
 		writeLine("	<LineString>");
 		writeLine("		<extrude>1</extrude>");
 		writeLine("		<tessellate>1</tessellate>");
@@ -169,7 +202,7 @@
 		
 		writeLine("	</description>");
 		writeLine("	<visibility>1</visibility><open>0</open>");
-		writeLine("	<Style><LineStyle><color>e6ff3200</color><width>4</width></LineStyle><PolyStyle><color>78ff3200</color></PolyStyle></Style>");
+		writeLine("	<Style><LineStyle><color>"+polygonLineColor+"</color><width>"+polygonWidth+"</width></LineStyle><PolyStyle><color>"+polygonFillColor+"</color></PolyStyle></Style>");
 		writeLine("	<Polygon>");
 		writeLine("		<extrude>1</extrude>");
 		writeLine("		<tessellate>1</tessellate>");
@@ -209,7 +242,7 @@
 		writeLine("	<visibility>1</visibility><open>0</open>");
 		writeLine("	<Style><IconStyle>");
 		writeLine("		<Icon>");
-		writeLine("			<href>root://icons/palette-4.png</href>");
+		writeLine("			<href>"+escapeXml(iconHref)+"</href>");
 		writeLine("			<x>32</x><y>32</y><w>32</w><h>32</h>");
 		writeLine("		</Icon>");
 		writeLine("	</IconStyle></Style>");
